The amount fields in the payment list accept any number of digits after the decimal point. The input filter only polices a leading minus sign and a single decimal point, so a cashier can type or paste "3.14159" into a charge amount. Payment amounts need a fixed precision, usually two places for currency. The adapter should offer an optional limit on decimal digits that covers both typing and pasting. With a limit of zero, no decimal point at all should be allowed. Screens that never set a limit should behave exactly as they do today.

The adapter installs one `Filter` per amount field in `convert`. That filter looks at the inserted `source` and acts in only two cases: an insertion that is exactly "-" and an insertion that is exactly ".". A minus is dropped unless it goes at position 0. A point is dropped at position 0, or when the field's current text already contains one. Everything else reaches `return null`, which keeps the change. So any digit is accepted wherever it goes, and nothing counts how many digits follow the point. The comments say as much: longer pasted text passes as is.

For a money field this is a real gap. The field gets a numeric keyboard through `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, and the user can keep typing digits after the point indefinitely. Here is an example under the present lines. The field holds "3.14" and the user types "1" at the end, so `dstart` and `dend` are 4. The source is "1", which is neither "-" nor ".", so the filter returns null and the field becomes "3.141". Pasting "2.71828" into an empty field also passes untouched.

I want an opt-in limit held on the adapter as an int field, `maxDecimalDigits`. It defaults to -1, meaning no limit, and a public `setMaxDecimalDigits` sets it. The payment screen today only builds the adapter and calls `setTextWatcher`. Keeping the default at "no limit" means that screen, and any other caller, sees no difference until it opts in. A value of zero has a meaning of its own: no decimal point at all, which suits whole-unit amounts.

`Filter` is a non-static inner class, so it can read `maxDecimalDigits` straight from the enclosing adapter on every call. I prefer that to passing the limit into the `Filter` constructor. A constructor copy would be frozen at bind time, so a limit set after rows are bound would only apply once each row is rebound. Reading the field means the setter needs no `notifyDataSetChanged`.

The check itself works on the text the field would hold after the change, not on the inserted piece. I build it as `dest` up to `dstart`, plus `source` from `start` to `end`, plus `dest` from `dend` onward. Then I find the first '.' and count the characters after it. If a point exists and either the limit is zero or the count exceeds the limit, the filter returns "". The existing rules look only at single "-" or "." insertions. This rule has to look at the outcome, because the decimals can grow in several ways: typing at the end, typing between the point and existing digits, pasting a long number, or inserting a point in front of digits already there. Under the new lines, with a limit of 2 and "3.14" in the field, typing "1" at the end gives a result of "3.141". The point is at index 1, so 5 − 1 − 1 = 3 digits follow it, which is more than 2, and the insertion is dropped. With the field holding "12345" and a limit of 2, typing "." at index 2 would give "12.345" with three decimals, so it is refused. At index 3 it gives "123.45", which is accepted.

I place this check after the existing sign and point rules, just before `return null`, so those rules still run first and keep their current results. When no limit is set, the block is skipped entirely and the method behaves as before. The existing point check still reads `editText.getText()` instead of `dest`. I leave that as it is, because this task does not concern it.

Deletions need thought. For a deletion, `source` is empty, and returning "" replaces nothing with nothing, so the deletion still goes through. That matters when a field already holds more decimals than the limit. Deleting the leading "1" from "1.234" under a limit of 2 makes the check fire and return "", but the result is the same empty replacement, so the user can always delete their way back into range. What they cannot do in such a field is insert anything that leaves it over the limit. Typing a digit into the integer part of "1.234" gives "11.234", which is refused. I think that is acceptable: the field holds a value that breaks the rule, and the only allowed path leads back toward it.

A paste with two points, such as "1.2.3" into an empty field, produces a result whose first point has "2.3" after it. That counts as three characters, so under a limit of 2 it is refused. Under a larger limit it still passes, exactly as multi-character pastes do today. I am not widening the paste handling of the point rule here.

Binding needs one more change. `TextView.setText` runs the field's installed filters over the new text, with an empty `dest` and `dstart` of 0. On a recycled row, `helper.setText(R.id.ed_amount, item.amount)` probably reaches that call while the previous row's `Filter` is still attached, because the fresh filter is only set near the end of `convert`. With a limit active, a stored amount carrying more decimals than the limit would be replaced by "" on recycled rows but shown in full on fresh ones. That is both inconsistent and a silent loss of displayed data. So I fetch the `EditText` before setting its text and clear its filters with an empty `InputFilter` array. The amount is bound with no filter attached, and the row's own `Filter` is installed afterwards as now. A side effect is that a stored amount of exactly "." no longer disappears on a recycled row, because the old point rule no longer sees it. Fresh rows already showed it, so this only removes an inconsistency. The focus listener and tag handling stay where they are. The comment about `setFilters` giving each recycled row exactly one `Filter` is still true.

Some comments become false and need fixing. The class header says the filter checks only single-character sign and point insertions. The comment above `filter` lists only those two rules. The comment inside it says longer pasted text passes as is, which is no longer true once a limit is set. I reword all three, and I document the new field and setter, including that zero forbids the point and that negative values mean no limit.

Tests should pin down several cases. With no limit set, "3.141" and pasted "2.71828" are accepted as today. With a limit of 2, "3.14" followed by "1" is rejected, "3.1" followed by "4" is accepted, and "12345" with "." at index 2 is rejected while "." at index 3 is accepted. A limit of 0 rejects "." anywhere. A deletion from an over-limit field always succeeds. On a recycled row with a limit active, binding an amount with three decimals shows it unchanged. Changing the limit after rows are bound affects the next keystroke without a rebind.

@@ -3,7 +3,8 @@
  * what can be typed into that amount. A single FloatTextWatcher, supplied through setTextWatcher,
  * is attached to an amount field only while that field has focus, using one focus listener that
  * every row shares. Each amount field carries its own item as a tag. The inner Filter checks
- * single-character insertions of a minus sign or a decimal point.
+ * single-character insertions of a minus sign or a decimal point and, once setMaxDecimalDigits
+ * has set a limit, how many digits would follow the decimal point after any change.
  */
 package com.tortarel.juhuotong.speed.ui.order.adapter;
 
@@ -21,6 +22,12 @@
 
 public class ChargeAdapter extends BaseQuickAdapter<PaymentModel, BaseViewHolder> {
     FloatTextWatcher textWatcher;
+    /**
+     * Largest number of digits allowed after the decimal point while typing or pasting; a value
+     * below zero means no limit, which is the default. Zero rejects the decimal point altogether.
+     * The Filter reads this field on every change, so a new value applies to rows already bound.
+     */
+    int maxDecimalDigits = -1;
     /**
      * The watcher is added when a field gains focus and removed when it loses focus, so it is on
      * at most the focused field; text set while binding unfocused rows never reaches it. While
@@ -48,9 +55,13 @@
     @Override
     protected void convert(BaseViewHolder helper, PaymentModel item) {
         helper.setText(R.id.tv_payment, item.getName());
-        helper.setText(R.id.ed_amount, item.amount);
 
         EditText editText = (EditText) helper.getView(R.id.ed_amount);
+        // A recycled field still carries the previous row's Filter, and setting text runs it.
+        // Drop it first so the stored amount is shown as it is, even with more decimal digits
+        // than the current limit allows.
+        editText.setFilters(new InputFilter[0]);
+        helper.setText(R.id.ed_amount, item.amount);
         // The tag lets code that holds only the view find which PaymentModel this amount belongs
         // to.
         editText.setTag(item);
@@ -76,6 +87,16 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point in an amount, for example 2 for
+     * currency amounts; 0 forbids the decimal point and a negative value removes the limit.
+     * Text already in a field is left as it is; only later insertions are checked, and
+     * deletions are never blocked.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     class Filter implements InputFilter {
         EditText editText;
 
@@ -83,12 +104,15 @@
             this.editText = editText;
         }
 
-        // "-" only at the start; a single "." and never at the start
+        // "-" only at the start; a single "." and never at the start; with a limit set, no more
+        // than maxDecimalDigits digits after the "."
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // An empty result drops the inserted text and null keeps it unchanged. Only an
-            // insertion that is exactly "-" or "." is checked, so longer pasted text passes as is.
-            // The check for an existing point reads the field's current text rather than dest.
+            // An empty result drops the inserted text and null keeps it unchanged. The sign and
+            // point rules below look only at an insertion that is exactly "-" or ".", so longer
+            // pasted text passes them as is; the decimal digit limit, when set, applies to any
+            // change. The check for an existing point reads the field's current text rather than
+            // dest.
             String str = source.toString();
             String e = editText.getText().toString();
             if (str.equals("-")) {
@@ -102,6 +126,18 @@
                     return "";
                 }
             }
+            if (maxDecimalDigits >= 0) {
+                // Judge the text the field would hold after this change, so pasted text and
+                // digits typed after an existing point are counted as well.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && (maxDecimalDigits == 0
+                        || result.length() - point - 1 > maxDecimalDigits)) {
+                    return "";
+                }
+            }
             return null;
         }
     }
